The name shown for a city is always its plain name, even when the city comes with a display name in the user's own language. Someone running the app in English can therefore see a foreign label although an English one was delivered with the city. getShowName should return the display name that best suits the current default locale, preferring the same region, then a general entry for the language, then another region of it. When no usable entry fits, it should still return the plain name. getName must keep returning the plain name, since searches and history rely on it.

getShowName in Result simply returns getName(). Its comment says so openly: the displayName entries have no effect on the name that BaseCityModel callers show. Yet a city carries a list of DisplayName objects, each holding a language and a value, and I see no purpose for such pairs other than giving the city a label per language. So the data needed for a proper label is already on the object, and the one method whose job is to supply that label ignores it.

A concrete case makes the fault plain. Take a city with the name "Danau Toba" and two entries, "id" with "Danau Toba" and "en" with "Lake Toba", on a device whose default locale is en-US. Today getShowName gives "Danau Toba", and it would give the same on any device at all, because neither the locale nor the list is consulted. After the change the "en" entry matches the language and the method gives "Lake Toba". With the default locale set to fr-FR nothing matches, and the result is still "Danau Toba".

I want the correction in getShowName and not in getName. The rest of the program reads the plain name directly: the flight search parameters take destinationName from city.name, and the suggestion helpers put the names of origin and destination into what they send on. Those values probably serve as identifiers or analytics fields as much as text, and they should not shift with the phone's language. getName therefore keeps returning the field as it is, and I put a comment on it saying which of the two methods is meant for the screen.

Another route would be to let each screen walk getDisplayName() and pick its own entry. That spreads the same matching rule over several places, and any code that only holds a BaseCityModel would probably have no way to reach the list. Overwriting name with the localized value when a city is loaded is worse, since it would lose the stable name that other code depends on. Choosing at the moment of display also means that a change of language takes effect on the next call, with nothing stored that could go stale.

The matching itself needs some care, because the language string can be written in more than one way. I have no guarantee whether the service sends "en", "en-US" or "en_US", so I accept all three: underscores become hyphens and the result goes through Locale.forLanguageTag. That call also settles letter case, so "EN" is treated as "en". A plain equals on the raw string against Locale.getDefault().getLanguage() would work for "en" and silently fail for the other spellings.

There is a second reason to parse instead of comparing strings. Java has long reported Indonesian as "in" from Locale.getLanguage(), while newer versions report "id". If an entry says "id" and the device locale reports "in", a string comparison fails for exactly those users. Passing the entry through Locale applies the same normalization to both sides, so they agree on either kind of runtime without a special case for that language.

Several entries may fit one locale, so I rank them instead of taking the first with the right language. An entry for the same region ranks highest, an entry without a region comes next, and one for a different region of the same language comes last. With entries "en-GB", "en" and "en_US" in that order and a default of en-US, the ranks are 1, 2 and 3, and the third entry wins. With a default of en-AU the ranks are 1, 2 and 1, so the general "en" entry wins. Taking the first language match would give the British label in both cases.

Ties go to the earlier entry, because a candidate only replaces the current best when its rank is strictly greater. That makes the outcome depend on nothing but list order, which is predictable and easy to test. Starting the best rank at the value for no match means that an unsuitable entry can never be selected, not even when it is the only one in the list.

An entry can have the right language and still be useless. If its value is missing or holds only spaces, choosing it would leave a blank row where today there is at least a name, and that would be a step backwards. Such entries get the rank for no match, so another entry or the plain name takes over. A language string that cannot be parsed yields a locale with an empty language and is rejected in the same way. The list can be replaced through its setter and is filled from a reply, so I also treat an absent list or an absent element as having nothing to offer.

The ranking belongs in DisplayName, since it concerns only that object's own language and value, while the choice among entries belongs in Result, which owns the list. Both helpers stay private, which nested classes of one outer class can still call on each other, so nothing new appears to other code. The rank constants are static, and Gson leaves static fields out by default, so the JSON form does not change. No instance field is introduced, so the write and read order that the header insists on is not touched either.

Two things remain to be checked outside this class. Locale.forLanguageTag needs API level 21 on Android, which the app probably already requires. If the app has its own language setting, it has to update the default locale for this to follow that setting; most such settings do so, but I should confirm it. I should also look for any code that compares or filters on getShowName, since its result can now differ from getName.

A test should fix the default locale, restore it afterwards, and cover the cases above: the "Lake Toba" example under en-US, the fallback under fr-FR, the three English entries under en-US and en-AU, an "en_US" spelling, and Indonesian with an "id" entry. It should also include a matching entry whose value is blank and expect the plain name. In each case it should assert that getName still returns the plain name, because that is the promise the other callers depend on.

@@ -3,7 +3,8 @@
  * Parcelable. The response holds a list of Result cities, and each city has a name, a list of
  * DisplayName language/value pairs, a domain code and a popularity flag. Each writeToParcel writes
  * its fields in the exact order that its Parcel constructor reads them back, so both must change
- * together.
+ * together. The name shown for a city is the DisplayName value that best fits the default locale,
+ * with the plain name as the fallback.
  */
 package com.dalrorix.app.domesticflight.repository.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class ResponseCity extends IndraApiRoot {
@@ -41,6 +43,14 @@
     @Keep
     public static class DisplayName implements Parcelable {
 
+        /**
+         * Ranks returned by rankFor; a higher rank is a better fit for the requested locale.
+         */
+        private static final int RANK_NONE = 0;
+        private static final int RANK_OTHER_REGION = 1;
+        private static final int RANK_LANGUAGE = 2;
+        private static final int RANK_SAME_REGION = 3;
+
         @SerializedName("language")
         private String language = "";
         @SerializedName("value")
@@ -75,6 +85,26 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells how well this entry suits the given locale. An entry without a visible value never
+         * fits, so that it cannot hide the plain city name.
+         */
+        private int rankFor(Locale locale) {
+            if (language == null || value == null || value.trim().isEmpty()) {
+                return RANK_NONE;
+            }
+            // Parsing accepts "en", "en-US" and "en_US", and gives Indonesian the same code ("in"
+            // or "id") that the running platform reports for the requested locale.
+            Locale own = Locale.forLanguageTag(language.trim().replace('_', '-'));
+            if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+                return RANK_NONE;
+            }
+            if (own.getCountry().equals(locale.getCountry())) {
+                return RANK_SAME_REGION;
+            }
+            return own.getCountry().isEmpty() ? RANK_LANGUAGE : RANK_OTHER_REGION;
         }
 
         public static final Creator CREATOR = new Creator() {
@@ -127,6 +157,10 @@
 
         public Result() {}
 
+        /**
+         * Returns the plain name whatever the default locale is; getShowName gives the text meant
+         * for the screen.
+         */
         public String getName() {
             return name;
         }
@@ -136,12 +170,33 @@
         }
 
         /**
-         * Uses only name, so the displayName entries and domainCode have no effect on the name
-         * that BaseCityModel callers show.
+         * Returns the displayName value that best fits the default locale, or name when no entry
+         * fits. The locale is read on every call, so a language change needs no reload.
          */
         @Override
         public String getShowName() {
-            return getName();
+            DisplayName localized = findDisplayName(Locale.getDefault());
+            return localized != null ? localized.getValue() : getName();
+        }
+
+        /**
+         * Picks the entry with the highest rank; among equal ranks the earlier entry wins. Returns
+         * null when no entry fits the locale.
+         */
+        private DisplayName findDisplayName(Locale locale) {
+            if (displayName == null) {
+                return null;
+            }
+            DisplayName best = null;
+            int bestRank = DisplayName.RANK_NONE;
+            for (DisplayName candidate : displayName) {
+                int rank = candidate != null ? candidate.rankFor(locale) : DisplayName.RANK_NONE;
+                if (rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+            return best;
         }
 
         public List<DisplayName> getDisplayName() {
